When working frames are turned into text or read back and an object is missing or of the wrong kind, the failure is a bare null pointer or cast exception. It does not say which frame or list element was bad, or which text was being read. A failed read while loading a frame from its serializer object can also leave that frame half overwritten.

Make these failures name the frame or element position and quote the text, shortened if long. Keep the exception types as they are. A frame whose load fails must keep its earlier values. Valid input must behave as before.

The conversions between a working frame and its serialized form rest on objects that come from outside this class, namely whatever PMSerializer creates or deserializes and whatever a caller puts in the Vector. The present code trusts all of them through plain casts. A wrong or missing object does stop the work, but the exception says nothing about which frame was involved, and that is the first thing anyone looking at a broken block needs to know.

The list form of toString shows it best. It casts each element to WorkingFrame, calls getWorkingFrameInterface on it and casts the result to UDDObject, all in one statement. A null element gives a NullPointerException and a foreign element gives a ClassCastException, both from the same line. Neither carries the index, and with two casts in one statement the line number does not even tell which of them failed.

Take a Vector holding a frame named "CG" followed by the string "CS1". Today the first element converts and the second throws a ClassCastException whose text is whatever the runtime supplies, which at best names classes. Under the new lines the message starts "Element 2 of 2 in the working frame list is a java.lang.String, expected" and ends with the full class name of WorkingFrame. With null in that place, the text after the position reads "is null, expected" and the same class name.

Positions in messages count from one, because "Element 2 of 2" reads naturally next to a total, whereas "element 1 of 2" for the last entry would mislead. The loop index itself stays zero-based, so only the text is shifted.

Reading has the same gap. fromString uses objs.length straight after deserializeWorkingFrame, so a null array fails with no hint of the text that produced it. A null entry fails at wfi.getName(), and an entry of another kind fails at the cast. Whether the serializer really returns null for text it cannot parse still has to be checked, but the array is used without any check, so a clear message is cheap there. MechanicalBodyBlock passes its "WorkingFrames" property value directly to fromString, so the text is probably the only useful clue when a saved block is at fault.

That text can be long, since it holds every attribute of every frame in the list. I quote it whole up to 80 characters. Beyond that the message shows the first 80, three dots and the total length. For a text of 200 characters the quoted part therefore ends in "..." and is followed by "(200 characters)". A null text appears as the bare word null, without quotes, so it cannot be confused with a text that spells null.

The third weakness is in setWorkingFrameInterface. It assigns each field as soon as the matching getter returns. If aFrame.getOrientation() throws, the frame already carries the new port, name, position and position units, but still has its old rotation, rotation type, rotation units and rotation frame. The result is a mixture that never existed on either side, and a caller that catches the exception goes on with it. The getters probably reach into the UDD layer, so a failure partway is not far-fetched.

Reading everything into locals first and assigning afterwards closes that hole. Suppose a frame "CS1" with rotation "[0 0 0]" loads from an object named "CS2" whose getOrientation() fails. At present the frame ends up called "CS2" with the rotation of "CS1". With the locals it is still "CS1" in every respect, and the exception from the getter passes through untouched. The getters are called in the same order as now, and PMData.isTrue is still evaluated last, before any field is assigned.

I considered catching the exception and restoring the old fields instead. That needs a saved copy of eleven values as well as the assignments, and it must cover every kind of throwable to be worth anything. Locals followed by plain assignments need no catch at all, because storing a reference or a boolean in a field does not fail.

For the type checks I want one small private helper, so that all the messages share the same form. It takes the object, the expected class and a phrase describing its role, and throws NullPointerException for null or ClassCastException for another type. Those are the types the present code raises in the same situations, so a caller that already catches either keeps working. Something like IllegalArgumentException might read better in isolation, but it would slip past such a handler for no gain beyond what the message already gives.

Another option is to skip a bad element and carry on with the rest. I reject it: a body with one frame silently missing would be written back as if it were complete, and data would be lost. Failing loudly, with the position, is the safer answer. fromString still returns nothing when any element is bad, just as it does today.

getWorkingFrameInterface gets the same treatment for the object it asks PMSerializer to create. If that object is null, the present code passes the cast and fails on setPort. The new message names the frame, for instance: Serializer object for working frame "CG" is null. Its short description should also state the two exceptions, as the method has no documentation now, and the comment above the loop in toString has to mention the null case and the position.

Valid input should see no difference. An empty Vector still hands an empty array to the serializer, and a zero-length array from deserialization still yields an empty Vector because the loop never runs. The phrases are built for good elements as well, which costs a little string work per frame, but these lists are probably short and the serializer calls should outweigh it. The text is quoted once, before the loop, and not again for each element.

A test should pin the exception type together with the position for a null and for a foreign element, ideally not in first place so that an off-by-one shows. For loading, a stub WorkingFrameInterface whose getOrientation() throws is enough: all eleven attributes should equal their earlier values afterwards. A text of exactly 80 characters should appear whole and one of 81 should be cut, provided the serializer can be made to return a bad result in the test setup, which still has to be checked.

@@ -67,6 +67,9 @@
 	public static final String FRAME_START = "{";
 	public static final String FRAME_END = "}";
 
+	/** Longest piece of text that is quoted in full in an exception message */
+	private static final int MAX_QUOTED_TEXT = 80;
+
 
 	/* Instance Variables */	
 	private boolean fPorted = true;
@@ -376,12 +379,21 @@
 
 	/* Public Functions */
 
+	/**
+	 * Creates a serializer object which holds the attributes of this working frame.
+	 *
+	 * @return the new serializer object
+	 * @throws NullPointerException if the serializer creates no object
+	 * @throws ClassCastException if the serializer creates some other kind of object
+	 */
 	public WorkingFrameInterface getWorkingFrameInterface()
 	{
 		// Every call creates a new serializer object, so changes made to it later do not reach
 		// this frame.
-		WorkingFrameInterface nWF =
-			(WorkingFrameInterface) PMSerializer.get().createWorkingFrame();
+		WorkingFrameInterface nWF = (WorkingFrameInterface) checkType(
+			PMSerializer.get().createWorkingFrame(),
+			WorkingFrameInterface.class,
+			"Serializer object for working frame " + quote(fName));
 		nWF.setPort				(fPortStat);
 		nWF.setName				(fName);
 		nWF.setPosition			(fCoordinates);
@@ -399,23 +411,45 @@
 
 	/**
 	 * Every field is replaced, including the name, so values set by a constructor do not survive
-	 * this call.
+	 * this call.  If reading any of the values fails, this frame keeps all its earlier values.
+	 *
+	 * @param aFrame the serializer object to take the attributes from
+	 * @throws NullPointerException if aFrame is null
 	 */
 	public void setWorkingFrameInterface(WorkingFrameInterface aFrame)
 	{
-		fPortStat			= aFrame.getPort();
-		fName				= aFrame.getName();
-		fCoordinates		= aFrame.getPosition();
-		fCoordinateFrame	= aFrame.getPositionOrigin();
-		fReferenceFrame		= aFrame.getPositionReference();
-		fPositionUnits		= aFrame.getPositionUnits();
-		fRotation 			= aFrame.getOrientation();
-		fRotationType 		= aFrame.getOrientationType();
-		fRotationUnits 		= aFrame.getOrientationUnits();
-		fRotationFrame		= aFrame.getOrientationFrame();
+		checkType(
+			aFrame,
+			WorkingFrameInterface.class,
+			"Serializer object to load into working frame " + quote(fName));
+
+		// Read everything before storing anything, so that a failure in one of the getters cannot
+		// leave this frame with a mixture of old and new values.
+		String nPortStat		= aFrame.getPort();
+		String nName			= aFrame.getName();
+		String nCoordinates		= aFrame.getPosition();
+		String nCoordinateFrame	= aFrame.getPositionOrigin();
+		String nReferenceFrame	= aFrame.getPositionReference();
+		String nPositionUnits	= aFrame.getPositionUnits();
+		String nRotation		= aFrame.getOrientation();
+		String nRotationType	= aFrame.getOrientationType();
+		String nRotationUnits	= aFrame.getOrientationUnits();
+		String nRotationFrame	= aFrame.getOrientationFrame();
 		// The flag is read back through PMData.isTrue, the counterpart of the "true"/"false" text
 		// written by getWorkingFrameInterface.
-		fPorted				= PMData.isTrue(aFrame.getShowPort());
+		boolean nPorted			= PMData.isTrue(aFrame.getShowPort());
+
+		fPortStat			= nPortStat;
+		fName				= nName;
+		fCoordinates		= nCoordinates;
+		fCoordinateFrame	= nCoordinateFrame;
+		fReferenceFrame		= nReferenceFrame;
+		fPositionUnits		= nPositionUnits;
+		fRotation			= nRotation;
+		fRotationType		= nRotationType;
+		fRotationUnits		= nRotationUnits;
+		fRotationFrame		= nRotationFrame;
+		fPorted				= nPorted;
 	}
 	
  	/**
@@ -442,11 +476,21 @@
 	{
 		String nStr = new String();
 
-		// Every element must be a WorkingFrame, or the cast throws ClassCastException. An empty
-		// vector passes an empty array to the serializer.
+		// Every element must be a WorkingFrame. Any other object throws ClassCastException and
+		// null throws NullPointerException, with the position of the element in the message. An
+		// empty vector passes an empty array to the serializer.
 		UDDObject[] objs = new UDDObject[aVec.size()];
 		for (int i = 0; i < aVec.size(); i++)
-			objs[i] = (UDDObject) ((WorkingFrame) aVec.elementAt(i)).getWorkingFrameInterface();
+		{
+			WorkingFrame frame = (WorkingFrame) checkType(
+				aVec.elementAt(i),
+				WorkingFrame.class,
+				"Element " + (i + 1) + " of " + aVec.size() + " in the working frame list");
+			objs[i] = (UDDObject) checkType(
+				frame.getWorkingFrameInterface(),
+				UDDObject.class,
+				"Serializer object for working frame " + quote(frame.fName));
+		}
 
 		return PMSerializer.get().serializeWorkingFrame(objs);
 	}
@@ -458,14 +502,22 @@
 	 */
 	public static final Vector fromString(String theStrings)
 	{
+		// The text is part of every message below, since it is what the caller can check.
+		String source = "working frame text " + quote(theStrings);
+
 		UDDObject[] objs = PMSerializer.get().deserializeWorkingFrame(theStrings);
+		if (objs == null)
+			throw new NullPointerException("No working frames could be read from " + source);
 
 		// Capacity and growth increment are both the element count; for zero elements this gives
 		// an empty Vector.
 		Vector nVec = new Vector(objs.length, objs.length);
 		for (int i = 0; i < objs.length; i++)
 		{
-			WorkingFrameInterface wfi = (WorkingFrameInterface) objs[i];
+			WorkingFrameInterface wfi = (WorkingFrameInterface) checkType(
+				objs[i],
+				WorkingFrameInterface.class,
+				"Element " + (i + 1) + " of " + objs.length + " read from " + source);
 			
 			// The name given here is only a starting value, since setWorkingFrameInterface then
 			// overwrites every field.
@@ -476,4 +528,43 @@
 		
 		return nVec;
 	}
+
+	/* Private Functions */
+
+	/**
+	 * Checks an object before it is cast, so that a failure says which object was wrong.  The
+	 * exceptions are of the same types that using or casting the object unchecked would throw.
+	 *
+	 * @param anObject the object to check
+	 * @param aType the type the object must have
+	 * @param aRole what the object is, used as the start of the message
+	 * @return the object that was passed in
+	 * @throws NullPointerException if the object is null
+	 * @throws ClassCastException if the object is not of the given type
+	 */
+	private static Object checkType(Object anObject, Class aType, String aRole)
+	{
+		if (anObject == null)
+			throw new NullPointerException(
+				aRole + " is null, expected " + aType.getName());
+		if (!aType.isInstance(anObject))
+			throw new ClassCastException(
+				aRole + " is a " + anObject.getClass().getName()
+				+ ", expected " + aType.getName());
+		return anObject;
+	}
+
+	/**
+	 * Puts a text in quotes for use in a message.  A text longer than MAX_QUOTED_TEXT is cut and
+	 * followed by its full length; null is given without quotes.
+	 */
+	private static String quote(String aText)
+	{
+		if (aText == null)
+			return "null";
+		if (aText.length() <= MAX_QUOTED_TEXT)
+			return "\"" + aText + "\"";
+		return "\"" + aText.substring(0, MAX_QUOTED_TEXT) + "...\" ("
+			+ aText.length() + " characters)";
+	}
 }
